Several checks in the my-notes tests read state before the work they judge has settled, or look at only part of the result. The delete test picks dialogs with getLatestDialog without making sure the dialog is the one now showing. It reads the success toast at once even though its comment says the toast is awaited. The loose-note tap and the rename test also check too early or too narrowly. Each check should wait for the outcome it judges, act on a dialog that is really open, and confirm cancelling and renaming everywhere they take effect.

The screens under test answer asynchronously, which is why the file polls with waitFor. A few checks do not follow that rule, and others only look at one of the places an action affects. A test written that way can pass when the behaviour is wrong, or fail on timing alone. I want each check to read either a settled result or one it has waited for.

Start with the first test. Tapping the loose note is followed by one looper idle and then assertNull on the next started activity. Tapping the book note, though, needs waitFor before its intent appears, so the open path is probably asynchronous. If the loose note wrongly started something, it could well arrive after that null check and go unseen, or sit in the queue and get mixed up with the reader. I keep the early assertNull. After the reader intent has been read and checked, I idle once more and assert that nothing else is queued. By then the loose tap has had at least as long as the reader tap to land, and a doubled reader start would also show.

The delete test has the sharpest problem. After the delete control is clicked, the code casts ShadowDialog.getLatestDialog() and presses a button without idling and without checking that the dialog is showing. On the second round, after the cancel, the latest dialog could still be the one just dismissed if the new one has not appeared yet. Pressing BUTTON_POSITIVE on that dead dialog would do nothing, and the test would then hang in waitFor. I idle after each click, hold the dialog in a local, and assert isShowing before pressing. After the cancel I also assert the cancelled dialog is no longer showing. So when the confirm dialog passes its isShowing check, it cannot be the stale one. I do not also compare the two instances, because that would assume the app builds a new dialog each time, and isShowing already settles the question.

The cancel branch is also too narrow. It is meant to show that cancelling keeps the note, but it checks only the server string "Short lived|Soon gone.|Passing". A cancel that wrongly dropped the row from the list or removed the stored copy would pass. I add checks that the row for "Short lived" is still bound in the list and that stored("Short lived") is not null. That covers the same three places the confirm branch checks afterwards.

In the confirm branch the comment says the toast is awaited in turn, yet the code calls assertEquals on getTextOfLatestToast right after the row-removal wait. Nothing ensures the toast comes before the row vanishes. For example, if the row disappears first and the delete_successful toast is posted just after, the present line fails while the code under test is right. I turn it into a waitFor that the latest toast text equals the delete_successful string. That is just as strict about the text, since it still compares the latest toast exactly, but it now waits the way the comment already says it does.

The rename test has two issues. The rename dialog is fetched from getLatestDialog straight after the edit icon is clicked, with no idle, so I idle first and assert the dialog is showing before typing into it. After the rename, the server's subject list is checked with a plain assertTrue right after waiting on the note string. The subject list is probably updated by a separate request, so it should be awaited too. A rename should also remove "Old name" from that list, which nothing checks today. Under the present lines, a server left holding both "Old name" and "New name" would pass. Under the new lines it fails.

The sheet the user is working in should also show the change. I wait for a row whose subjectTextView reads "New name", then assert that no row still reads "Old name". The existing root local is effectively final and already used inside lambdas in this method, so it works in the new waitFor. The comment about the "three places" stays true as written, because it lists where the data must land, and the sheet check carries its own short comment.

I touch none of the existing positive checks except to make two of them wait. The sorting test has no dialog or toast race, so I leave it alone. No helper from the sibling test needs to change. What the updated tests pin down is this: a cancelled delete leaves the note on the server, in the list and in storage. A confirmed delete goes through a dialog that is really open. A rename replaces the old subject on the server's list and in the sheet instead of only adding the new one.

@@ -132,6 +132,11 @@
         assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(1, reader.getIntExtra("bookId", 0));
         assertEquals(1, reader.getIntExtra("startPageNumber", 0));
+        // The reader tap is answered asynchronously, so a stray start from the loose note could
+        // still land after the null check above. Once the reader has been started, nothing else
+        // may be queued: neither a late start for the loose note nor a second reader.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The long press starts the share intent at once, so it is read without waiting; its text
         // must carry both the title and the content.
@@ -150,17 +155,29 @@
         // The test server keeps each note as "title|content|subject", so cancelling must leave
         // that exact string in place.
         noteRow(notes, "Short lived").findViewById(R.id.deleteFrameLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(TestBackend.server().notesOf(USER).contains("Short lived|Soon gone.|Passing"));
+        // Cancelling must keep the note in the other two places as well: its row in the list
+        // and its stored copy.
+        assertTrue(row(list(notes), R.id.subtitleTextView, "Short lived") != null);
+        assertTrue(stored("Short lived") != null);
 
         // Confirming is awaited in turn: removal from the server, then from the list, then the
-        // toast, then the local row.
+        // toast, then the local row. The confirm dialog must be showing, so it cannot be the one
+        // dismissed by cancelling.
         noteRow(notes, "Short lived").findViewById(R.id.deleteFrameLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !TestBackend.server().notesOf(USER).contains("Short lived|Soon gone.|Passing"));
         waitFor(() -> row(list(notes), R.id.subtitleTextView, "Short lived") == null);
-        assertEquals(app.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> app.getString(R.string.delete_successful).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> stored("Short lived") == null);
     }
 
@@ -210,7 +227,9 @@
         row(root.findViewById(R.id.recyclerView), R.id.subjectTextView, "Old name").findViewById(R.id.editImageView).performClick();
         // The rename dialog's positive button is a view in the dialog's own layout, so it is found
         // by id and not through getButton.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.subjectEditText)).setText("New name");
         rename.findViewById(R.id.positiveButton).performClick();
 
@@ -218,8 +237,14 @@
         // subject list, and the stored note, whose subject is kept as a bracketed list such as
         // "[New name]".
         waitFor(() -> TestBackend.server().notesOf(USER).contains("Named note|Has a subject.|New name"));
-        assertTrue(TestBackend.server().subjectsOf(USER).contains("New name"));
+        // The subject list may be updated by its own request, so it is awaited like the note
+        // rather than read at once; a rename must also drop the old name from it.
+        waitFor(() -> TestBackend.server().subjectsOf(USER).contains("New name"));
+        assertFalse(TestBackend.server().subjectsOf(USER).contains("Old name"));
         waitFor(() -> "[New name]".equals(stored("Named note").getSubject()));
+        // The sheet itself must show the new name in place of the old one.
+        waitFor(() -> row(root.findViewById(R.id.recyclerView), R.id.subjectTextView, "New name") != null);
+        assertNull(row(root.findViewById(R.id.recyclerView), R.id.subjectTextView, "Old name"));
         sheet.getRootView().findViewById(R.id.cancelImageButton).performClick();
     }
 }
